Collecting interface addresses can stall for a long time. Every address on every interface gets a reverse name lookup, with no limit on how long it may take, so one unreachable resolver can hold up the whole network collection. Callers need a way to cap the total time spent on these lookups, or to skip them altogether, and still get a complete result. Each address must still have a "hostname" entry, falling back to the literal address when no lookup is done. The existing no-argument call must behave exactly as it does today.

The interface collector walks every network interface and, for each address, stores two strings under the interface's display name: "hostname" from getCanonicalHostName and "addr" from getHostAddress. The comment next to that call already admits the weakness: getCanonicalHostName may do a reverse name lookup, so the loop can block on the network. Nothing bounds it. A device with a loopback, a Wi-Fi interface and a couple of IPv6 addresses pays for one lookup per address, one after another. If the resolver does not answer, each lookup waits as long as the platform resolver allows, and the waits add up.

Not every caller can afford that. The network interfaces task is the current caller and takes whatever comes back. A caller that runs on a deadline, or that only cares about "addr", has no choice today. It either accepts the unbounded wait or does not call the method. So the missing piece is an option: a total time budget for the reverse lookups in one call, with zero meaning no lookups at all.

Shape matters because of the existing contract. The no-argument getInterfaceAddresses() must keep its exact behaviour, since the task calling it expects a hostname resolved as today. I keep it and have it delegate to a new getInterfaceAddresses(long lookupBudgetMs), passing a public constant whose value, -1, means unbounded. A negative budget takes the same synchronous getCanonicalHostName call as before, on the calling thread, with no executor created. For that path the output and the blocking behaviour stay as they are.

For a zero budget, the hostname becomes inetAddress.getHostAddress(). I considered leaving the key out. JSONObject.put with null removes the key, and the creator handling in the Wi-Fi collector already relies on that. But a missing "hostname" changes the shape of each address object. Whatever reads these objects probably expects both keys. The literal address is also, as far as I know, what getCanonicalHostName itself returns when a lookup fails. A reader therefore cannot tell a skipped lookup from an unanswered one, and that is the honest reading of both.

For a positive budget, the lookup must really be interruptible from the caller's side. Checking the clock between lookups would not be enough, because a single lookup can overrun the whole budget. So each lookup runs as a Callable on a single-thread executor, and the caller waits on the Future with Future.get and the remaining time. That needs imports from java.util.concurrent, all in the standard library. I use an anonymous Callable rather than a lambda to match the lambda-free but conservative Java the file is written in. This also keeps the inetAddress parameter final, as the anonymous class needs.

The budget is one deadline for the whole call, computed once with System.nanoTime() plus the budget converted by TimeUnit.MILLISECONDS.toNanos. It is not a per-lookup timeout. A per-lookup timeout would still multiply by the number of addresses, which is the very problem. Before each lookup, the helper computes what is left. If that is zero or less, it returns the literal address at once without submitting anything. A huge budget such as Long.MAX_VALUE saturates in toNanos and wraps when added to nanoTime. Because I only ever compare deadlineNanos minus System.nanoTime(), the subtraction wraps back and the remaining time stays positive. That is the standard way to compare nanoTime values.

When a wait times out, the helper cancels the Future with cancel(true) and falls back to the literal address. A DNS lookup may well ignore the interrupt, so the worker thread can stay blocked. Any later submission would queue behind it. That does no harm: the deadline has passed by then, so later addresses skip submission entirely. One stuck lookup ends the lookups for the call, which is what a budget should do.

The executor is created inside the try only when the budget is positive, and shut down with shutdownNow in a new finally block. The finally runs on both the normal return and the empty-object return, so no executor outlives a call. Because shutdownNow cannot force a blocked lookup to return, the worker is made a daemon through a small private ThreadFactory, with a descriptive thread name. An abandoned lookup then never holds up JVM exit, for example in local unit tests. On a device it simply ends when the resolver eventually answers.

Error handling inside the helper follows the rest of the file, which swallows and falls back. An ExecutionException, a RejectedExecutionException or a TimeoutException all lead to the literal address. An InterruptedException does too, but first I restore the interrupt flag so the caller's thread still sees it. Later addresses in the same call then fail fast in Future.get and also fall back. That is acceptable for a thread that is being asked to stop. The method's outer rule stays as it is: any exception while enumerating interfaces still discards everything and returns an empty object, and the comment saying so stays true.

Two comments need mending. The javadoc of the no-argument method now says that every address gets an unbounded lookup and points to the new overload. The comment beside the hostname line now says the loop blocks only with a negative budget and that the wait is bounded otherwise. The new overload's javadoc spells out all three cases: negative, zero and positive.

An example shows the difference. Take a device whose only interface with addresses is wlan0, holding 192.168.1.20, and whose resolver never answers. Today, getInterfaceAddresses() blocks until the platform gives up, then yields wlan0 mapped to an object with hostname "192.168.1.20" and addr "192.168.1.20". After the change, the no-argument call does exactly the same. getInterfaceAddresses(0) returns that same object immediately. getInterfaceAddresses(500) returns it after about half a second, when the Future times out.

A second example covers the loopback. Take lo with 127.0.0.1, which normally resolves locally to "localhost". The no-argument call still reports hostname "localhost". A generous positive budget also reports "localhost", because the lookup finishes well within the time left. A budget of zero reports hostname "127.0.0.1". If lo comes after a stuck wlan0 lookup under a 500 ms budget, it also gets "127.0.0.1", since the deadline has already passed when its turn comes.

Tests should pin down several things. The no-argument call and a call with -1 must produce identical objects. A zero budget must never call getCanonicalHostName, and every address object must still carry both "hostname" and "addr", with equal values. Multiple addresses on one interface must still accumulate into an array. With a positive budget and a lookup that blocks, the call must return within roughly the budget, and the later addresses must carry literal hostnames. After any call, no lookup executor may be left running apart from a possibly stuck daemon thread. The caller-facing contract stays the same: the return type, the key names, the empty-object fallback on enumeration failure, and the behaviour of the existing call.

@@ -20,23 +20,71 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** This class takes care of all network related info that the SDK collects. */
 public abstract class NetworkUtils {
+    /** Lookup budget that keeps the unbounded reverse name lookup of every address. */
+    public static final long HOSTNAME_LOOKUP_UNBOUNDED = -1L;
+
+    /**
+     * Creates the thread that runs bounded reverse lookups. It is a daemon so that an abandoned
+     * lookup, which cannot be forced to return, never holds up process exit.
+     */
+    private static final ThreadFactory LOOKUP_THREAD_FACTORY =
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "NetworkUtils-hostname-lookup");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            };
+
     /**
      * Public NetworkInterfaces data.
+     *
+     * <p>Every address gets a reverse name lookup with no time limit, the same as passing {@link
+     * #HOSTNAME_LOOKUP_UNBOUNDED} to {@link #getInterfaceAddresses(long)}.
      *
      * @return JSON object holding the address data of each interface.
      */
     @NonNull
     public static JSONObject getInterfaceAddresses() {
+        return getInterfaceAddresses(HOSTNAME_LOOKUP_UNBOUNDED);
+    }
+
+    /**
+     * Public NetworkInterfaces data, with a bound on the time spent in reverse name lookups.
+     *
+     * @param lookupBudgetMs total milliseconds that reverse lookups may take over the whole call.
+     *     Zero skips lookups, a negative value keeps them unbounded. Addresses that are not looked
+     *     up, or whose lookup does not finish in time, report their literal address as hostname.
+     * @return JSON object holding the address data of each interface.
+     */
+    @NonNull
+    public static JSONObject getInterfaceAddresses(long lookupBudgetMs) {
+        ExecutorService lookupExecutor = null;
         // Any failure, such as a null interface enumeration, discards everything gathered and
         // returns an empty object, never a partial one.
         try {
             JSONObject json = new JSONObject();
+
+            // One deadline covers all lookups of this call, not each lookup on its own.
+            long deadlineNanos = 0L;
+            if (lookupBudgetMs > 0) {
+                deadlineNanos =
+                        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lookupBudgetMs);
+                lookupExecutor = Executors.newSingleThreadExecutor(LOOKUP_THREAD_FACTORY);
+            }
 
             // First, go over the interfaces
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -55,9 +103,12 @@
                 while (addresses.hasMoreElements()) {
                     InetAddress inetAddress = addresses.nextElement();
                     JSONObject addrData = new JSONObject();
-                    // getCanonicalHostName may do a reverse name lookup, so this loop can block on
-                    // the network.
-                    addrData.put("hostname", inetAddress.getCanonicalHostName());
+                    // getCanonicalHostName may do a reverse name lookup; with a negative budget
+                    // this loop can block on the network, otherwise the wait is bounded.
+                    addrData.put(
+                            "hostname",
+                            resolveHostname(
+                                    inetAddress, lookupBudgetMs, deadlineNanos, lookupExecutor));
                     addrData.put("addr", inetAddress.getHostAddress());
                     // A second address under the same name turns the entry into an array, so every
                     // address of an interface is kept.
@@ -68,7 +119,55 @@
             return json;
         } catch (Exception socketException) {
             return new JSONObject();
-        }
+        } finally {
+            // Abandons any lookup still running; it can no longer affect the result.
+            if (lookupExecutor != null) {
+                lookupExecutor.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Reverse lookup of a single address within what is left of the lookup budget.
+     *
+     * @return the canonical host name, or the literal address when lookups are skipped, the budget
+     *     is spent, or the lookup fails or does not finish in time.
+     */
+    private static String resolveHostname(
+            @NonNull final InetAddress inetAddress,
+            long lookupBudgetMs,
+            long deadlineNanos,
+            @Nullable ExecutorService lookupExecutor) {
+        // A negative budget keeps the plain blocking lookup on the calling thread.
+        if (lookupBudgetMs < 0) {
+            return inetAddress.getCanonicalHostName();
+        }
+        // Compared by subtraction so that a wrapped deadline still works.
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (lookupBudgetMs == 0 || lookupExecutor == null || remainingNanos <= 0) {
+            return inetAddress.getHostAddress();
+        }
+
+        Future<String> lookup = null;
+        try {
+            lookup =
+                    lookupExecutor.submit(
+                            new Callable<String>() {
+                                @Override
+                                public String call() {
+                                    return inetAddress.getCanonicalHostName();
+                                }
+                            });
+            return lookup.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Timed out, rejected or failed: fall back to the literal address
+        }
+        if (lookup != null) {
+            lookup.cancel(true);
+        }
+        return inetAddress.getHostAddress();
     }
 
     /**
